The contact picker's search box is labelled "姓名/昵称" (name/nickname), but typing a nickname finds nobody unless it also happens to appear in the name or its pinyin. The match is also case-sensitive, so "Zhang" misses someone stored as "zhangsan", and a stray space before the keyword filters out everyone. Some contacts have no name or pinyin at all, and for them the search can crash. The search should do what its label says. It should match against name, nickname and both pinyin spellings, ignore case and surrounding spaces, and simply skip fields a contact does not have.

Today filterFriends picks one pinyin string per friend: the name pinyin, or the nickname pinyin when the name pinyin is empty. It then tests that string and getFriendName() with a plain contains(kw). The hint set on the search view says "姓名/昵称", so the search claims to cover nicknames. The nickname text itself is never tested, though. The nickname pinyin is tested only when the name pinyin is missing. A friend whose nickname is "Sunny" and whose name is "张三" cannot be found by typing "Sun".

Two smaller problems sit in the same loop. First, contains is case-sensitive, and the keyword comes straight from the search box: SearchTextListener hands its text directly to filterFriends. Typing "ZHANG" therefore misses a pinyin stored as "zhangsan". Second, nothing checks for null. If both pinyin fields are empty, friendNamePinyin can be null and contains throws. getFriendName() is not guarded either, which is odd because getDisplayName in the same class expects the name to be empty sometimes and falls back to the nickname. That null handling is part of this feature rather than an extra. Once the nickname becomes a match field, contacts that have only a nickname are exactly the ones the search must handle.

My plan is a small private helper next to getDisplayName. It takes a friend and an already normalised keyword. It checks four candidates in turn: the name, the nickname, the name pinyin and the nickname pinyin. It skips any candidate that StringUtils.isNotEmpty rejects, lowercases the rest with Locale.ROOT, and returns true on the first one that contains the keyword. filterFriends normalises the keyword once: null becomes "", and anything else is trimmed and lowercased with Locale.ROOT. The existing isNotEmpty check then runs on that normalised value, and the loop just calls the helper. Locale.ROOT keeps the lowercasing independent of the device language, so that Latin pinyin is not affected by language-specific case rules. That needs a java.util.Locale import.

I also thought about keeping the one-pinyin choice and only adding the nickname and lowercasing. Checking both pinyin fields costs almost nothing, though, and it is what "name or nickname" means to someone typing pinyin. Reusing getDisplayName was another option, but it returns just one of the two names, which would bring back the very gap I am closing. Gathering the candidates in one helper also takes the repeated pinyin ternary out of the loop body.

Here is an example. Take a friend with name "张三", name pinyin "zhangsan", nickname "Sunny" and nickname pinyin "sunny". Today "Sun" tests "zhangsan" and "张三", so the friend is excluded. With the new code the keyword becomes "sun" and matches "sunny", so the friend is listed. Typing " ZHANG" today fails, both because of the leading space and because of the case. With the new code it becomes "zhang" and matches "zhangsan". A friend whose name and both pinyin fields are null makes today's loop throw when contains is called on the null pinyin. With the new code those fields are skipped and only the nickname is tested.

A few edge cases need care. A keyword made only of spaces now trims to "" and takes the else branch, which puts allFriends back in the adapter. Today it filters on the spaces themselves. I think that is the right behaviour for a search box, and the doc comment will say so. A null keyword already fell through to the full list through isNotEmpty, and the explicit null check keeps that. The rest of filterFriends stays exactly as it is: the allFriends null check, replaceItems, and the notifyDataSetChanged call for an empty result. Chinese characters are unaffected by lowercasing, so "张" still matches "张三".

The doc comment above filterFriends currently describes a case-sensitive substring test on pinyin or name. It has to be rewritten to list all four fields, the trimming and the case-insensitivity. Nothing outside the filter changes. findPositionByLetter already compares with equalsIgnoreCase, and the letter index searches whatever items the filter leaves in the adapter.

A test should cover the following. A nickname-only match is found. Matching ignores case on pinyin. Leading and trailing spaces are ignored. A blank keyword restores the full list. A friend with null name and null pinyin fields neither throws nor matches unless the nickname matches. A friend missing from every field stays out of the filtered list.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CgroupCreateActivity extends AppBaseActivity {
@@ -102,6 +103,20 @@
 		// For example, an empty friend name with nickname "Lee" gives "Lee".
 		return StringUtils.isNotEmpty(friend.getFriendName()) ? friend
 				.getFriendName() : friend.getFriendNickName();
+	}
+
+	/* 判断好友的姓名、昵称或其拼音是否包含关键字（不区分大小写），关键字需已转为小写 */
+	private boolean matchesKeyword(FriendInfo friend, String keyword) {
+		String[] candidates = new String[] { friend.getFriendName(),
+				friend.getFriendNickName(), friend.getFriendNamePinyin(),
+				friend.getFriendNickNamePinyin() };
+		for (String candidate : candidates) {
+			if (StringUtils.isNotEmpty(candidate)
+					&& candidate.toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -296,20 +311,17 @@
 	}
 
 	/**
-	 * Does nothing until allFriends is set. The match is a case-sensitive substring test on pinyin
-	 * or name, and an empty keyword puts the full list back.
+	 * Does nothing until allFriends is set. The keyword is trimmed and matched ignoring case as a
+	 * substring of the name, nickname, name pinyin or nickname pinyin; empty fields are skipped.
+	 * An empty or blank keyword puts the full list back.
 	 */
 	final void filterFriends(String kw) {
 		if (allFriends != null) {
-			if (StringUtils.isNotEmpty(kw)) {
+			String keyword = kw == null ? "" : kw.trim().toLowerCase(Locale.ROOT);
+			if (StringUtils.isNotEmpty(keyword)) {
 				filteredFriends = new ArrayList<FriendInfo>();
 				for (FriendInfo user : allFriends) {
-					String friendNamePinyin = StringUtils
-							.isEmpty(user.getFriendNamePinyin()) ? user
-							.getFriendNickNamePinyin() : user
-							.getFriendNamePinyin();
-					if (friendNamePinyin.contains(kw)
-							|| user.getFriendName().contains(kw)) {
+					if (matchesKeyword(user, keyword)) {
 						filteredFriends.add(user);
 					}
 				}
